Picking a different view type from the View menu restarts the gallery screen, and the restarted screen always opens at today's date. Someone who has moved the title to an older month in date mode, then switches to All Photos or Folder, loses that position. The MYEAR and MMONTH names are public here, but this screen never reads them. The gallery should keep the selected year, month and day when the view type changes. Callers that launch it with a year and zero-based month (and optionally a day) should have it open at that date. Missing or invalid values should fall back to today.

Right now buildTime always seeds the selected date from a fresh Calendar.getInstance(). It writes the current year, zero-based month and day into mYear, mMonth and mDay, and then calendarTime.setText(getMonth()) renders that date. There is no other source for the starting date. Whatever the user picked through the date list, or what a child reported through refreshTabTitle, lives only in those three fields of the current instance.

changeCurrentView is where that state gets thrown away. When the chosen type differs from currentType, it saves the type to preferences, starts a bare Intent for GalleryTabActivity, and finishes itself. The new instance runs addActivities, which calls buildTime, which resets to today. Suppose the user is in date mode and picks a row for 15 March 2023. setCustomTime stores mYear 2023, mMonth 2, mDay 15, and the title reads Months[2] followed by " 2023". If they now choose All Photos in SortByDialog, the restarted screen shows the current month instead. The preference write is what rebuilds the tabs for the new type, but nothing travels with it for the date.

The class already declares public constants MYEAR = "mYear" and MMONTH = "mMonth", and nothing in it reads them. That is a strong hint that launching with the date as intent extras was intended. So I reuse those two keys rather than invent new ones. I add a third, MDAY = "mDay", in the same pattern. The month extra stays zero-based so it matches mMonth and can index Months directly, and I say so in the comment above the constants. Other screens may already use these names, so their values do not change.

I considered storing the date in the same SharedPreferences as the view type. That would survive the restart, but it would also survive leaving the gallery entirely. Opening the gallery later from the dashboard would then land on a stale month with no obvious reason. onSaveInstanceState does not help either. The restart is a brand-new activity started with startActivity, not a recreation, so there is no saved bundle to read. Intent extras cover exactly the restart case, and they also give other callers a way to open the gallery at a date. Callers that pass nothing keep today's behaviour.

The reading logic goes into a private helper, readSelectedDate. It first sets the three fields to today, as buildTime does now. It then looks at the intent. If the intent is null, or lacks either MYEAR or MMONTH, it returns false and today stays in place. Otherwise it reads year and month, and reads day with a default of 1. For a caller that only names a month, the first of that month is the natural reading.

Validation matters because mMonth is used unchecked as an index into Months in getMonth. A month of 12 or -1 passed by some caller would throw ArrayIndexOutOfBoundsException the moment buildTime sets the title. So I reject a month outside Calendar.JANUARY to Calendar.DECEMBER, a year below 1, and a day below 1. In those cases I log the ignored values through LogCat.d, which the file already uses, and fall back to today.

A day past the end of the month is different. It is not nonsense, just too large. I clamp it to the month's actual maximum, which I get from a cleared Calendar set to the first of that month. For example, year 2023, month 1, day 31 becomes mDay 28, and the title shows Months[1] followed by " 2023". A rejected input such as month 12 leaves whatever today is, exactly as the current lines would produce.

The helper returns true when it applied a date. buildTime uses that flag after bindListener. If a date was restored, it calls sendRefreshMessagess so that calendar tabs move to it too. Calendar children probably start at today on their own, as the title did. Without this push, the title would say March 2023 while the calendar grid shows the current month. The push happens after bindListener because both walk the same getCurrentActivityInstanceByTab results, so the children are already reachable at that point. When nothing was restored I skip the message, so the default launch does exactly what it does today. In folder mode there are no calendar children, and the loop in sendRefreshMessagess simply finds none.

In changeCurrentView, the restart Intent now carries mYear, mMonth and mDay under the three keys before startActivity. Because the values come straight from the fields, they are already zero-based and in range, so the new instance will accept them unchanged. Going back to the example, the new All Photos screen reads mYear 2023, mMonth 2, mDay 15. Its title text starts as Months[2] followed by " 2023", and any calendar tab gets a 998 message with {2023, 2, 15}. getMonthDay is untouched. It still formats from a gallery child's galleryDate, so a gallery child keeps showing its own day.

Several things deliberately stay as they are. In date mode, tapping the current tab still calls turnBack(1) and, except on the Shared tab, resets to today, because that tap is an explicit "go home" gesture. The listeners, the date-list dialog and formatDate are unaffected. The leftover bare getCurrentPage() call in changeCurrentView stays too. Restoring the selected tab is a separate concern, and folder mode only has one tab anyway.

The comments need mending in three spots. The class header now says the restart carries the date and that callers may pass the extras. The buildTime doc no longer says "set to today" unconditionally, and mentions the push to calendar tabs. The changeCurrentView doc mentions the extras.

There is one subtlety about when getIntent is read. buildTime is reached from addActivities, which the base class probably calls during onCreate, so getIntent returns the launching intent. If the activity were ever declared singleTop and relaunched through onNewIntent, the extras would be ignored. No such override exists here, so I leave that alone.

For tests, the helper is private, so the behaviour is best pinned through launching intents. The tests probably run under the same setup that already drives the gallery rules. Cases to cover are no extras, giving today; year 2023 with month 2 and day 15, giving those exact fields; month 1 with day 31, clamped to 28; month 12, giving today; and year and month without day, giving day 1. A test should also check that changeCurrentView's outgoing intent holds all three extras equal to the current fields.

@@ -5,7 +5,9 @@
  * month and day, and shows them in an action-bar custom view above calendar and gallery children.
  * Children report date changes back through RefreshTabTitleListener, and the date is pushed to
  * calendar tabs as handler messages. Picking another view type in SortByDialog saves it and
- * restarts the activity, so the tabs are rebuilt from the stored type.
+ * restarts the activity with the selected date as extras, so the tabs are rebuilt from the stored
+ * type at the same date. Other callers may pass the same extras to open the gallery at a given
+ * date; without them it opens at today.
  */
 package com.obmemex.android.uhub;
 
@@ -45,8 +47,14 @@
 public class GalleryTabActivity extends NavigationActivity {
 	public static final String SHOW_TIME_OR_NOT = "show_time_or_not";
 	public static final String ACTION_NAME = "brocast_2_bind_listener";
+	/**
+	 * Optional intent extras naming the date to open at: MYEAR, a zero-based MMONTH (as kept in
+	 * mMonth) and MDAY. MYEAR and MMONTH must both be present; a missing MDAY means the first of
+	 * the month.
+	 */
 	public static final String MMONTH = "mMonth";
 	public static final String MYEAR = "mYear";
+	public static final String MDAY = "mDay";
 	/**
 	 * Request code for SortByDialog, matched in onActivityResult to read the chosen view label.
 	 */
@@ -304,18 +312,16 @@
 		
 	}
 	/**
-	 * Installs the date title as the action-bar custom view, set to today, with a click handler
-	 * that opens the date list. It then attaches the listener to the children and fills the three
-	 * label tables.
+	 * Installs the date title as the action-bar custom view, set to the date carried by the
+	 * launching intent or else to today, with a click handler that opens the date list. It then
+	 * attaches the listener to the children, pushes a carried date to the calendar tabs and fills
+	 * the three label tables.
 	 */
 	public void buildTime(){
 		customView = getLayoutInflater().inflate(R.layout.calendarcustomview,null);
 		actionBar = getSupportActionBar();
 		actionBar.setCustomView(customView);
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		boolean dateRestored = readSelectedDate(getIntent());
 		calendarTime = (TextView)customView.findViewById(R.id.customviewTitle);
 		calendarTime.setText(getMonth());
 		calendarTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -348,6 +354,10 @@
 			}
 		});
 		bindListener();
+		// A date carried by the intent is sent to the calendar tabs too, so they match the title.
+		if(dateRestored){
+			sendRefreshMessagess();
+		}
 		datas.add(all_photo);
 		sortByDatas.put(all_photo, "photo");
 		valueMap.put("photo", all_photo);
@@ -358,6 +368,38 @@
 		datas.add(folder);
 		sortByDatas.put(folder, "folder");
 		valueMap.put("folder", folder);
+	}
+	
+	/**
+	 * Sets mYear, mMonth and mDay from the MYEAR, MMONTH and MDAY extras of intent and returns
+	 * true, or sets them to today and returns false when the extras are missing or out of range.
+	 * MMONTH is zero-based like mMonth; a missing MDAY means the first of the month, and a day
+	 * past the end of the month is moved back to its last day.
+	 */
+	private boolean readSelectedDate(Intent intent){
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if(intent == null || !intent.hasExtra(MYEAR) || !intent.hasExtra(MMONTH)){
+			return false;
+		}
+		int year = intent.getIntExtra(MYEAR, mYear);
+		int month = intent.getIntExtra(MMONTH, mMonth);
+		int day = intent.getIntExtra(MDAY, 1);
+		// mMonth indexes Months directly, so a month outside the calendar year is not accepted.
+		if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+			LogCat.d("ignoring selected date " + year + "/" + month + "/" + day);
+			return false;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, month, 1);
+		int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mYear = year;
+		mMonth = month;
+		mDay = Math.min(day, lastDay);
+		return true;
 	}
 	
 	/**
@@ -498,8 +540,9 @@
 	}
 	
 	/**
-	 * A different type is saved and this activity is restarted and finished, so addActivities
-	 * rebuilds the tabs for it; choosing the current type does nothing.
+	 * A different type is saved and this activity is restarted with the selected date in the
+	 * MYEAR, MMONTH and MDAY extras and finished, so addActivities rebuilds the tabs for it at the
+	 * same date; choosing the current type does nothing.
 	 */
 	private void changeCurrentView(String viewType){
 		getCurrentPage();
@@ -507,6 +550,10 @@
 			currentType = viewType;
 			FolderPreferencesUtil.save(sp, "com.obmemex.android.photolist.current_view_type", viewType);
 			Intent intent = new Intent(this, GalleryTabActivity.class);
+			// Carries the selected date over so the rebuilt tabs open where the user left off.
+			intent.putExtra(MYEAR, mYear);
+			intent.putExtra(MMONTH, mMonth);
+			intent.putExtra(MDAY, mDay);
 			startActivity(intent); 
 			finish();
 		}
